The question news list always decides for itself whether it has a footer: load-more is switched on when a result reports more pages, and the end-of-list state is set when it does not. A screen that only wants a short, refresh-only list cannot opt out. Let a screen turn the footer off and on again, at any time. Lists that don't ask for this must behave as they do today.

The class already carries a private isShowFooter flag, set to true, but notifyNewsData never consults it. That method looks only at baseResult.isMore(): true gives SimpleRecyclerMode.BOTH with setNoMoreData(false), false gives PULL_FROM_START with setNoMoreData(true). A subclass or host therefore has no way to say it wants pull-to-refresh alone, because the next result overrides whatever mode it might have set on the widget. The flag states the intention; what is missing is a way to set it and a place that respects it.

I want a public setter rather than an overridable method. An overridable method would suit a fixed choice per subclass, but the flag is instance state, and a host may want to start with a short preview and open up paging later. That means the setter has to act on the list already on screen, not just on the next response. So I keep the last isMore value and move the mode selection into one private helper that both notifyNewsData and the setter call. Otherwise, turning the footer back on would do nothing until another refresh.

With the footer off I use PULL_FROM_START together with setNoMoreData(false). Leaving setNoMoreData(true) in that case would probably make the widget draw its end-of-list marker, which is exactly the footer the screen asked to lose. How SimpleRecyclerView renders that combination still has to be checked on a device. The remembered value is a Boolean that stays null until the first non-null list arrives. If it defaulted to false, calling the setter early would mark the list as finished before anything had loaded, and it would also touch simpleRecyclerView before it is necessarily assigned. With null, an early call only stores the choice, and the first result applies it.

Take a result with isMore() true. Today the list goes to BOTH and setNoMoreData(false), and with the flag at its default it still does. With the footer turned off, the same result gives PULL_FROM_START and setNoMoreData(false); turning it on afterwards moves the list to BOTH at once. For isMore() false, the default still gives PULL_FROM_START and setNoMoreData(true), while the footer-off case passes false to setNoMoreData. AskListFragment hands its results to notifyNewsData and needs no change, since the signature and the default outcome are the same.

The early return for a null list stays ahead of everything, so such a call neither changes the mode nor overwrites the remembered value. The mode is still chosen before the ResultUtil.isOK check, so a result that is not OK keeps influencing paging as it does now. Tests should pin down the two default outcomes, the footer-off outcome for both values of isMore(), a switch in each direction after a result, and a setter call before any result, which must leave the widget alone.

@@ -61,6 +61,11 @@
     // 是否显示footer
     private boolean isShowFooter = true;
 
+    /**
+     * isMore of the last result given to notifyNewsData, or null before the first one.
+     */
+    private Boolean hasMore;
+
     private SimpleRecyclerView simpleRecyclerView;
 
     private RecyclerView mRecyclerView;
@@ -154,21 +159,45 @@
     }
 
     /**
-     * 通知修改数据
-     */
-    public void notifyNewsData(ArrayList<AskNewsData> newsGroups, BaseResult baseResult) {
-        // A null list leaves the list mode and contents untouched.
-        if (newsGroups == null) {
-            return;
-        }
-        // The paging mode follows isMore even when the result is not OK.
-        if (baseResult.isMore()) {
+     * 设置是否显示footer
+     * With false the list only supports pull-to-refresh, whatever isMore says. May be called at
+     * any time; before the first result the choice is only stored.
+     */
+    public void setShowFooter(boolean showFooter) {
+        isShowFooter = showFooter;
+        if (hasMore != null) {
+            applyPagingMode();
+        }
+    }
+
+    /**
+     * Sets the list mode from isShowFooter and the last known isMore.
+     */
+    private void applyPagingMode() {
+        if (!isShowFooter) {
+            // No load-more and no end-of-list state either.
+            simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_START);
+            simpleRecyclerView.setNoMoreData(false);
+        } else if (hasMore) {
             simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.BOTH);
             simpleRecyclerView.setNoMoreData(false);
         } else {
             simpleRecyclerView.setRecyclerMode(SimpleRecyclerMode.PULL_FROM_START);
             simpleRecyclerView.setNoMoreData(true);
         }
+    }
+
+    /**
+     * 通知修改数据
+     */
+    public void notifyNewsData(ArrayList<AskNewsData> newsGroups, BaseResult baseResult) {
+        // A null list leaves the list mode and contents untouched.
+        if (newsGroups == null) {
+            return;
+        }
+        // Unless the footer is off, the paging mode follows isMore even when the result is not OK.
+        hasMore = baseResult.isMore();
+        applyPagingMode();
 
         // Only an OK result changes the adapter. A load-more appends with addMoreData; a refresh
         // replaces with setNewsGroups. Both get the page number from the result.
